The refusal tests for the profile and change-password screens check too little. They confirm that a warning appears and that the server still has the old name or password. They never check that the session kept its values, that the screen stays open, or that the refused new password was never applied. Nothing shows that a user can fix the mistake and save on the same screen. Refusals should be shown to leave everything untouched: screen, session and server. A corrected second attempt from the same screen should be shown to succeed.

Today the profile refusal test sets an empty session mobile and types "12345". It then asserts two things: the invalid-mobile warning text and that the server still calls the user "Sam". The two password refusal tests do something similar. One waits for "The old password is incorrect", checks the screen is not finishing, and logs in with "secret1". The other checks the mismatch text and logs in with "secret1". That proves the old state survived on the server, and nothing more.

The gaps are specific. For the profile, a save could be refused with a warning and still write the typed name or mobile into the session. That would put the app's local state out of step with the server, and no current assertion would notice. For passwords, logging in with "secret1" only shows the old password still works. It does not rule out a server that accepts both passwords. Checking that "secret2" is refused is the real proof that the new value never arrived. The mismatch test also never checks that the screen stayed open, although the wrong-old-password test does.

Then there is recovery. A refusal is only useful if the user can fix the field and try again on the same screen. None of the tests show that a second attempt after a refusal goes through. That path is worth pinning, because a screen that disables its button or leaves stale state after the first failure would otherwise pass every test.

I want the refusal expectations in one place so each refusal test says the same thing. For the profile, a small helper takes the screen, the email and the mobile that was in the session before the attempt. It asserts five things. The invalid-mobile warning is shown. The edit icon is not visible. The session name is still "Sam" and the session mobile equals what was there before. The server name is still "Sam".

The edit-icon check rests on the success test. It waits for the save and then asserts the icon is visible again, which means the icon is hidden while editing. After a refusal the screen should still be in edit mode, so I assert it is not visible. I use a not-equals check rather than guessing whether the hidden state is GONE or INVISIBLE, which requires importing assertNotEquals.

The session name being "Sam" is probably what signedInUser leaves behind, since the profile screen opens showing "Sam" straight from the start. The session name check relies on that.

For passwords, the matching helper takes the email and the passwords the test tried to set. It asserts that "secret1" still logs in with "1" and that each refused password gets "0". It logs in with "secret1" first and then tries each refused one. A failed login attempt should not change anything, so the order does not matter. The wrong-old-password test passes "secret2". The mismatch test passes both "secret2" and "secret3", since either could in principle have been applied. The mismatch test now also keeps the screen it gets back and asserts it is not finishing, which brings it in line with the other refusal test.

For the profile I add a second refusal case where the session already holds a valid mobile, "07123456789", and "12345" is typed over it. Today the only refusal case starts from an empty session mobile, where "nothing changed" and "it was blanked" look the same. With a real number in the session, overwriting or clearing it on refusal would show up. Under the present lines this combination is simply untested. Under the new lines the session mobile must still read "07123456789" afterwards and the server name must still be "Sam".

The retry tests reuse the existing helpers. For the profile, saveProfile("", "12345") is refused and the helper checks that nothing changed. The test then types "07123456789" into the phone field and clicks save again. From there it follows the success test: wait for the displayed name to become "Alex Smith", check the session name and mobile, check the edit icon is visible again, and check the server name. The name typed before the refusal is expected to survive in the field, since only the mobile is corrected.

For passwords there are two retries. The first starts with a wrong old password: wait for that warning, set the old field to "secret1" and click update again. The second starts with a mismatch: set the confirm field to "secret2" and click again. Both then end like changePasswordChangesItOnServer: wait for the screen to finish, check the toast "Your password has been changed", and check that "secret2" gives "1" and "secret1" gives "0".

Take the mismatch case with "secret1", "secret2", "secret3". Under the present lines the test passes if the warning text matches and "secret1" logs in, even if "secret3" had somehow been stored. Under the new lines it also requires the screen not to be finishing and both "secret2" and "secret3" to return "0". If the confirm field is then corrected to "secret2", the same screen must finish with "secret2" accepted and "secret1" refused.

The wrong-old-password test's comment says its warning is waited for, unlike the mismatch warning, which is checked straight after the click. That stays true: the mismatch refusal still asserts the warning right after the click, and only the wrong-old path uses waitFor. Its final sentence now has to mention that the new password is refused as well, so I update it. The profile refusal comment said only the server name must stay as it was, so it needs the same kind of update. The comment on nameOnServer says the password tests do not use it, and they still do not.

Nothing outside this class changes. No helper from the base class is called in a new way: warning, session, click, waitFor and signedInUser are all already used exactly like this, and so is this class's own login. The existing refusal tests only gain assertions, and no check is loosened. The new helpers are private and static like the others in the file.

What the new tests pin down is a contract, not implementation details. A refused save or password change leaves the screen open, the session unchanged and the server unchanged, with the refused value not accepted. The same screen then accepts a corrected attempt.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 15 to 20: the My Account menu's screens, push messages and the chat window. */
@@ -78,6 +79,17 @@
         return profile;
     }
 
+    private static void assertProfileUnsaved(Profile profile, String email, String mobileInSession) throws IOException {
+        // A refused save must leave everything as it was: the warning is shown, the screen stays
+        // in edit mode with the edit icon hidden, and neither the session nor the server holds
+        // the typed name or mobile.
+        assertEquals(profile.getString(R.string.err_mobile_invaild), warning());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.iv_edit_profile).getVisibility());
+        assertEquals("Sam", session(Constants.NAME));
+        assertEquals(mobileInSession, session(Constants.MOBILE));
+        assertEquals("Sam", nameOnServer(email));
+    }
+
     @Test
     public void profileNameEditReachesServerAndSession() throws Exception {
         String email = signedInUser();
@@ -94,10 +106,34 @@
     public void profileRefusesInvalidMobile() throws Exception {
         String email = signedInUser();
         // An empty session mobile and a five-digit number. The invalid-mobile warning must appear,
-        // and the name held by the server must stay as it was.
+        // and the screen, the session and the server must all keep what they had.
         Profile profile = saveProfile("", "12345");
-        assertEquals(profile.getString(R.string.err_mobile_invaild), warning());
-        assertEquals("Sam", nameOnServer(email));
+        assertProfileUnsaved(profile, email, "");
+    }
+
+    @Test
+    public void profileRefusesInvalidMobileOverSavedOne() throws Exception {
+        String email = signedInUser();
+        // A valid mobile is already in the session. Typing an invalid one over it must neither
+        // replace nor clear it.
+        Profile profile = saveProfile("07123456789", "12345");
+        assertProfileUnsaved(profile, email, "07123456789");
+    }
+
+    @Test
+    public void profileSavesAfterInvalidMobileIsCorrected() throws Exception {
+        String email = signedInUser();
+        Profile profile = saveProfile("", "12345");
+        assertProfileUnsaved(profile, email, "");
+        // The screen is still in edit mode, so correcting the mobile and saving again must go
+        // through with the name typed before the refusal.
+        profile.cetPhoneNo.setText("07123456789");
+        click(profile, R.id.iv_save_profile);
+        waitFor(() -> profile.ctvUsername.getText().toString().equals("Alex Smith"));
+        assertEquals("Alex Smith", session(Constants.NAME));
+        assertEquals("07123456789", session(Constants.MOBILE));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_edit_profile).getVisibility());
+        assertEquals("Alex Smith", nameOnServer(email));
     }
 
     @Test
@@ -136,6 +172,15 @@
         return screen;
     }
 
+    private static void assertPasswordUnchanged(String email, String... refused) throws IOException {
+        // The original password must still be accepted, and none of the passwords the test tried
+        // to set may have reached the server.
+        assertEquals("1", login(email, "secret1"));
+        for (String password : refused) {
+            assertEquals("0", login(email, password));
+        }
+    }
+
     @Test
     public void changePasswordChangesItOnServer() throws Exception {
         String email = signedInUser();
@@ -153,18 +198,49 @@
         String email = signedInUser();
         ChangePassword screen = changePassword("wrong1", "secret2", "secret2");
         // This warning is waited for, unlike the mismatch warning below, which is checked straight
-        // after the click. The screen stays open and the original password still works.
+        // after the click. The screen stays open, the original password still works and the new
+        // one is refused.
         waitFor(() -> warning().equals("The old password is incorrect"));
         assertFalse(screen.isFinishing());
-        assertEquals("1", login(email, "secret1"));
+        assertPasswordUnchanged(email, "secret2");
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterOldPasswordIsCorrected() throws Exception {
+        String email = signedInUser();
+        ChangePassword screen = changePassword("wrong1", "secret2", "secret2");
+        waitFor(() -> warning().equals("The old password is incorrect"));
+        // The screen stays open, so correcting the old password and trying again must change it.
+        screen.cetOldPassword.setText("secret1");
+        click(screen, R.id.btn_update_password);
+        waitFor(screen::isFinishing);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", login(email, "secret2"));
+        assertEquals("0", login(email, "secret1"));
     }
 
     @Test
     public void changePasswordRefusesMismatch() throws Exception {
         String email = signedInUser();
-        changePassword("secret1", "secret2", "secret3");
+        ChangePassword screen = changePassword("secret1", "secret2", "secret3");
         assertEquals("Password Mismatch!!! Please try again", warning());
-        assertEquals("1", login(email, "secret1"));
+        // Neither typed password may have been applied, and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertPasswordUnchanged(email, "secret2", "secret3");
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterMismatchIsCorrected() throws Exception {
+        String email = signedInUser();
+        ChangePassword screen = changePassword("secret1", "secret2", "secret3");
+        assertEquals("Password Mismatch!!! Please try again", warning());
+        // Fixing the confirmation on the same screen and trying again must change the password.
+        screen.cetConfirmNewPassword.setText("secret2");
+        click(screen, R.id.btn_update_password);
+        waitFor(screen::isFinishing);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", login(email, "secret2"));
+        assertEquals("0", login(email, "secret1"));
     }
 
     @Test
